A service method only gets its failures as NAException when it returns a Single. Declare the same method as a Completable, Maybe, Observable or Flowable and the call works, but a failed request reaches the subscriber as whatever raw exception was thrown, so error handling written for NAException silently misses it. Please make failures arrive as NAException for every RxJava2 type a service can return, so that choosing a more fitting return type, such as a Completable for a call with no useful body, is safe. Single calls must behave as they do now.

The wrapping adapter asks the RxJava2 adapter for its result and then looks at the type. A Single gets an `onErrorResumeNext` that passes the error through `toNAException`; everything else falls into `else -> rx` and is returned untouched. The comment above it explains why: every service of the app answers with a Single. That is an assumption about the callers, and nothing enforces it. The KDoc on the factory promises that every failure of a request is handed over as NAException, so the code delivers less than it claims.

The gap is unpleasant because it is quiet. RxJava2CallAdapterFactory accepts Completable, Maybe, Observable and Flowable as readily as Single, so a service declaring one of them compiles, is built by Retrofit and succeeds on good responses. Only when a request fails does the subscriber find an exception of the wrong class, and a handler that checks for NAException then takes the wrong path.

Take a method returning `Observable<String>` whose request fails with an IllegalStateException. At present `adapter.adapt(call)` yields an Observable, the `is Single<*>` test is false, and the subscriber's onError receives the bare IllegalStateException. With the new branch the Observable gets its own resume step, and onError receives what `toNAException` makes of it, probably an NAException of kind UNEXPECTED through the last branch of that function. The same failure on a `Single<String>` gives the same mapped error before and after, since I leave that branch as it stands.

I could refuse the other types instead, by throwing from `adapt` for anything but a Single. That would make the assumption explicit, but it would forbid return types that the wrapped factory handles perfectly well, and a Completable is the natural answer for a call whose body nobody reads. Converting everything to a Single and back is no better: a Maybe or a Completable may finish without an item, and a Single has no way to say that. Mapping the error on each type's own operator keeps completion and items exactly as the RxJava2 adapter produced them.

The operators are not uniform from Kotlin's side. Completable has a single `onErrorResumeNext` taking a function, so it can be written inline just like the Single branch. Observable, Flowable and Maybe each also have an overload taking a fallback source, and ObservableSource, Publisher and MaybeSource are themselves interfaces with one method, so a bare lambda could match either overload. I therefore name RxJava's `Function` explicitly, which needs its import. I put those three in small generic overloads called `failWithNAException`, because a type parameter lets the star-projected value from the `when` be captured without an unchecked cast.

There is one limit worth writing down. If a service asks for a Retrofit Response as its item, an error status arrives as a value through onNext and never as an error, so there is nothing to map. That is what such a service asks for, and I do not want to change it; the factory's KDoc should say so, because otherwise "every failure" invites the wrong reading. The `else` branch stays as a plain fallback for a type the adapter might return that is none of the five.

Two comments become false or too narrow. The one claiming that every service answers with a Single no longer justifies anything and goes, and the file header, which speaks only of Single calls, has to cover all the reactive types. Nothing changes in the signature of `create()`, so AppModule and the tests that build a client through it still compile, and the Single path they probably rely on is the same code.

A test should declare a small service with one method per reactive type and point it at a local stub, the way BooksRemoteRepositoryTest already directs the client through `API_URL_PROPERTY`. For each type it should check that a failing request ends in an NAException whose cause is the original error, and that a successful one still delivers its item, or just completes in the case of Completable. An `Observable<Response<...>>` answered with an error status should still emit that response as an item.

@@ -1,11 +1,16 @@
 /*
  * Builds a Retrofit client: Gson converts bodies, a wrapped RxJava2 call adapter turns failures of
- * Single calls into NAException, and an OkHttp interceptor may move each request to another server
- * named by a system property.
+ * calls into NAException, whichever RxJava2 type they return, and an OkHttp interceptor may move
+ * each request to another server named by a system property.
  */
 package com.cysalor.kotob.base.data.datasource.remote.network.retrofit
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -55,8 +60,23 @@
         else -> NAException(NAException.Kind.UNEXPECTED, error)
     }
 
+    // These three types also take a fallback source in onErrorResumeNext, which a bare lambda could
+    // match as well, so the Function is named.
+    private fun <T> failWithNAException(rx: Observable<T>): Observable<T> =
+        rx.onErrorResumeNext(Function<Throwable, Observable<T>> { Observable.error(toNAException(it)) })
+
+    private fun <T> failWithNAException(rx: Flowable<T>): Flowable<T> =
+        rx.onErrorResumeNext(Function<Throwable, Flowable<T>> { Flowable.error(toNAException(it)) })
+
+    private fun <T> failWithNAException(rx: Maybe<T>): Maybe<T> =
+        rx.onErrorResumeNext(Function<Throwable, Maybe<T>> { Maybe.error(toNAException(it)) })
+
     /**
-     * hands every failure of a request to its subscribers as [NAException]
+     * hands every failure of a request to its subscribers as [NAException], for each RxJava2 type a
+     * service can return
+     *
+     * What Retrofit delivers as an item, such as an error status inside a Response, is no failure
+     * here and passes unchanged.
      */
     private class NAExceptionCallAdapterFactory(private val rxFactory: RxJava2CallAdapterFactory) : CallAdapter.Factory() {
 
@@ -68,9 +88,12 @@
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
 
-                // every service of the app answers with a Single
                 override fun adapt(call: Call<Any>): Any = when (val rx = adapter.adapt(call)) {
                     is Single<*> -> rx.onErrorResumeNext { Single.error(toNAException(it)) }
+                    is Completable -> rx.onErrorResumeNext { Completable.error(toNAException(it)) }
+                    is Maybe<*> -> failWithNAException(rx)
+                    is Observable<*> -> failWithNAException(rx)
+                    is Flowable<*> -> failWithNAException(rx)
                     else -> rx
                 }
             }
